Every filter field of the expiry-label strategy page request carries its Chinese description twice: once in a javadoc comment and again in the `@ApiModelProperty` value right below it. The two copies can drift apart, and they triple the height of the field section.

Separately, the nine-Integer constructor assigns by position "in field order", yet it sits at the very bottom of the class, far from the fields whose order it depends on.

The class should state each description once and keep the constructors beside the fields. Request behaviour, JSON field names and the API documentation must stay exactly as they are.

Today the class opens with nine field declarations. Each one has a three-line javadoc comment, an `@ApiModelProperty` annotation and the field itself. For every field the comment text is identical to the annotation's value. For example, startDay's comment says 开始保质期天数 and the annotation says value = "开始保质期天数". The same holds for the other eight fields. So every description is stored twice, a line apart, and nothing ties the two copies together. A maintainer who corrects the wording of one range in the annotation, which is the copy that reaches the published API documentation, can easily leave the comment saying something else.

The second awkwardness is placement. The full constructor's own comment says its nine Integer parameters are assigned by position, in field order. It also warns that swapping, say, startNormalScale and endNormalScale still compiles and silently reverses the range. That warning is only useful if the reader can compare the parameter list with the field order. Right now the constructors come after all eighteen setters and getters, at the very end of the class. Checking the order means scrolling between the top and the bottom of the file.

I want both fixed with one reorganisation. The field section keeps only the annotation and the declaration for each field. The annotation is the copy that matters outside the source: swagger reads it, and it already sits directly above the field, so a reader loses nothing. The no-argument constructor and the nine-argument constructor, together with their comments, move up to follow the last field. The setters and getters then follow the constructors unchanged, and the class ends after getEndFreshScale.

Another option would be to keep the javadoc and strip the value text from the annotations. That would blank the descriptions in the generated API documentation, which clients presumably rely on, so it is the wrong copy to drop. A second option would be to leave the constructors where they are and copy the field list into their comment. That would add a third place for the same information, the opposite of the goal. A third option would be to replace the positional constructor with something safer. That changes the class's public shape, and other code may construct it by position. The controller and the service only receive the object as a request body and pass it along, but I cannot rule out other callers. Moving the constructors keeps the signatures byte for byte identical.

Nothing a caller can observe changes. The field names, their Integer types, the `@ApiModelProperty` name and value strings, the setters, the getters and both constructor signatures all stay exactly as written. Only their order in the source and the duplicated comments change. Jackson binds the request body by property name, not by declaration order. So the controller method that takes a `@RequestBody` of this type, and the service's queryList that reads it, see the same object they see today.

Here is an example. `new LabelExpiryStrategyPageReqDto(1, 30, 0, 10, 20, 20, 60, 60, 100)` gives startDay 1, endDay 30, expired 0, startBefallScale 10, endBefallScale 20, startNormalScale 20, endNormalScale 60, startFreshScale 60 and endFreshScale 100. It gives exactly these values both before and after, because the constructor body is carried over unchanged. The difference is that the parameter list now sits a few lines below the nine declarations it mirrors.

For the documentation side, the swagger description for startDay is 开始保质期天数 before and after, because it comes only from the annotation. Likewise, endFreshScale stays 结束新鲜比例范围.

One edge case is tooling that reads javadoc rather than annotations. An IDE hover on the private field will no longer show the Chinese text. Since the fields are private and every public accessor was undocumented anyway, except setStartBefallScale, whose BigDecimal note stays with it, I consider that acceptable. The annotation remains right above each field for anyone reading the source.

The comments on the constructors stay true after the move. "Every field starts null" still describes the empty constructor, and "assigned by position, in field order" still describes the full one. The class-level comment above the package line says nothing about layout, so it needs no change either.

A test would pin down that nothing behavioural moved. It should construct the request with nine distinct values and assert that each getter returns the value in the matching position. It should also check that the default constructor leaves all nine getters returning null. A JSON round trip of a populated instance should produce the same property names as before. If the project has a swagger snapshot, it should be identical.

@@ -18,51 +18,49 @@
  */
 @ApiModel( value = "LabelExpiryStrategyPageReqDto" , description = "效期标签策略分页查询对象" )
 public class LabelExpiryStrategyPageReqDto extends BasePageDto {
-    /**
-     * 开始保质期天数
-     */
     @ApiModelProperty(name = "startDay", value = "开始保质期天数")
     private Integer startDay;
-    /**
-     * 结束保质期天数
-     */
     @ApiModelProperty(name = "endDay", value = "结束保质期天数")
     private Integer endDay;
-    /**
-     * 过期比例范围
-     */
     @ApiModelProperty(name = "expired", value = "过期比例范围")
     private Integer expired;
-    /**
-     * 开始临期比例范围
-     */
     @ApiModelProperty(name = "startBefallScale", value = "开始临期比例范围")
     private Integer startBefallScale;
-    /**
-     * 结束临期比例范围
-     */
     @ApiModelProperty(name = "endBefallScale", value = "结束临期比例范围")
     private Integer endBefallScale;
-    /**
-     * 开始普通比例范围
-     */
     @ApiModelProperty(name = "startNormalScale", value = "开始普通比例范围")
     private Integer startNormalScale;
-    /**
-     * 结束普通比例范围
-     */
     @ApiModelProperty(name = "endNormalScale", value = "结束普通比例范围")
     private Integer endNormalScale;
-    /**
-     * 开始新鲜比例范围
-     */
     @ApiModelProperty(name = "startFreshScale", value = "开始新鲜比例范围")
     private Integer startFreshScale;
-    /**
-     * 结束新鲜比例范围
-     */
     @ApiModelProperty(name = "endFreshScale", value = "结束新鲜比例范围")
     private Integer endFreshScale;
+
+    /**
+     * Every field starts null, so a request built this way and left unchanged carries no range
+     * filters of its own.
+     */
+    public LabelExpiryStrategyPageReqDto(){
+    }
+
+    /**
+     * Nine Integer parameters are assigned by position, in field order; because all share one
+     * type, swapping startNormalScale and endNormalScale, for example, still compiles and reverses
+     * that range.
+     */
+    public LabelExpiryStrategyPageReqDto(final Integer startDay,final Integer endDay,final Integer expired,final Integer startBefallScale,final Integer endBefallScale,final Integer startNormalScale,final Integer endNormalScale,final Integer startFreshScale,final Integer endFreshScale){
+        this.startDay = startDay;
+        this.endDay = endDay;
+        this.expired = expired;
+        this.startBefallScale = startBefallScale;
+        this.endBefallScale = endBefallScale;
+        this.startNormalScale = startNormalScale;
+        this.endNormalScale = endNormalScale;
+        this.startFreshScale = startFreshScale;
+        this.endFreshScale = endFreshScale;
+    }
+
     public void setStartDay(final Integer startDay){
         this.startDay = startDay;
     }
@@ -149,29 +147,4 @@
         return endFreshScale;
     }
 
-
-    /**
-     * Every field starts null, so a request built this way and left unchanged carries no range
-     * filters of its own.
-     */
-    public LabelExpiryStrategyPageReqDto(){
-    }
-
-    /**
-     * Nine Integer parameters are assigned by position, in field order; because all share one
-     * type, swapping startNormalScale and endNormalScale, for example, still compiles and reverses
-     * that range.
-     */
-    public LabelExpiryStrategyPageReqDto(final Integer startDay,final Integer endDay,final Integer expired,final Integer startBefallScale,final Integer endBefallScale,final Integer startNormalScale,final Integer endNormalScale,final Integer startFreshScale,final Integer endFreshScale){
-        this.startDay = startDay;
-        this.endDay = endDay;
-        this.expired = expired;
-        this.startBefallScale = startBefallScale;
-        this.endBefallScale = endBefallScale;
-        this.startNormalScale = startNormalScale;
-        this.endNormalScale = endNormalScale;
-        this.startFreshScale = startFreshScale;
-        this.endFreshScale = endFreshScale;
-    }
-
 }
